Give tracked screens an app area alongside their page slug.

Today a screen resolves only to a slug, and a slug does not say which part of the app the screen belongs to. The Watch tab and the fullscreen video screen even share one slug, so nothing downstream can tell them apart. Callers should be able to ask which broad area a screen sits in: bottom tabs, account, favorites, search, viewers or publishing, with a catch-all for everything else, unknown screens included. The answer must always agree with the slug reported for the same screen. Existing slugs must not change.

Each row in `FragmentTypeEnum` ties a screen class, and optionally a name, to a page slug. That is enough to name an event, but it says nothing about where in the app the screen lives. The grouping exists only in the heads of the people who order the rows and in comments such as the one about bottom navigation keys.

The clearest symptom is the pair `WATCH` and `SVF`. The comment on the second row says outright that it shares the Watch slug. If I resolve `TabScreen.Watch` and `Screen.FullScreenVideo` through `getTypeByClass`, I get the same string twice. One is a bottom tab and the other is a fullscreen viewer, and after resolution that difference is gone.

Several trackers in the program turn a class and a name into an event name through `getTypeByClass`, so the slug is effectively a public contract. Giving the video screen its own slug would separate the two pages, but it would also rename events that dashboards probably depend on. I rule that out and leave every slug alone; the area has to be a second answer next to the slug.

Another option is to let callers derive the area from the slug text. That fails on the same pair, because identical strings cannot map to two areas. It also fails for the favorites rows, which each use their own constant: `FAVORITES_PAGE`, `WISH_LIST_PAGE`, `FAVORITE_PRODUCTS_PAGE` and `FAVORITE_POSTS_PAGE`. A caller would have to keep a private list of slugs, and that list would drift whenever a row is added.

So the area belongs on the row itself, which is the one place that knows both the class and the name. I add a `PageSection` enum to `FragmentType` and a `section` constructor parameter defaulting to `PageSection.OTHER`. The default means a future row compiles without choosing an area, and it lands in the catch-all instead of being placed wrongly.

I keep the areas few and tie them to what the rows already suggest. The feed, Discover, Watch, consumer profile, creators and activity center rows use `TabScreen` keys, so they become `TAB`. Privacy, email, password and the menu host, whose slug constant is `ACCOUNT_MENU_PAGE`, become `ACCOUNT`. Both search rows become `SEARCH`, the fullscreen video and single post rows become `VIEWER`, and post creation becomes `PUBLISHER`.

Some rows stay untagged on purpose. `CREATOR_COLLECTIONS`, `INFLUENCER_CAROUSEL` and `DEBUG` do not clearly fit any of these areas, and inventing one for a single row would be guesswork. They answer `OTHER`, the same value a screen without a row gets. A caller cannot distinguish those two cases through the section, which seems acceptable for a coarse grouping.

The more delicate part is how a row is chosen. `getTypeByClass` first looks for a row matching both class and name, then falls back to the first row matching either one. If the section lookup used even a slightly different rule, a screen could report a favorites slug with a search section. I therefore move the two-step search into a private `findRow` in the companion and let both functions read from its result.

That move must not alter any slug. The two predicates and their order are the same as before, and the unmatched case still builds "/page/" followed by the name when it is non-empty, or by the simple class name otherwise. The comment about shadowing and empty names describes the search and not the slug, so it moves with it and becomes the doc of `findRow`.

Take `TabScreen.Watch` passed without a name. No row matches both parts, since a null name equals none of the stored strings, so the second search finds `WATCH` by class. Today the only thing I can learn is `WATCH_PAGE`. With the section lookup I also get `TAB`, while `Screen.FullScreenVideo` with the name "SVF" matches its row exactly and gives `VIEWER`.

The shared host class shows the awkward side. `ComposableHostFragment` with "SEARCH" matches its row exactly and gives `SEARCH_PAGE` and the `SEARCH` section. The same class with no name falls to `WISH_LIST`, so it reports the wish list slug and now the `FAVORITES` section. That may be the wrong screen, but it is the same wrong screen for both answers. Returning `OTHER` there would make the two disagree, so I follow the slug.

The empty name is a similar corner. An unlisted class passed with an empty string matches `ACCOUNT_PRIVACY`, because rows without a name store an empty string, and the section is then `ACCOUNT`. An unlisted `FooFragment` with no name matches nothing, keeps its "/page/FooFragment" slug and gets `OTHER`. I leave the first quirk as it is, since correcting it would change slugs that are emitted now.

On the public side, `getSectionByClass` takes the same parameters as `getTypeByClass`, including the optional name, so a tracker that already resolves a slug can pass the same two values along. It always returns a value, never null, in keeping with the slug function. No existing caller has to change, and sending the section with an event is a separate decision for each tracker. I also extend the doc on the row enum, because a row now carries more than a slug.

A test should pin the Watch and fullscreen video pair first: equal slugs, different sections. It should then check one row from every area, an untagged row such as `CREATOR_COLLECTIONS`, and an unlisted class, the last two both giving `OTHER`. The nameless `ComposableHostFragment` deserves its own case asserting the wish list slug together with `FAVORITES`, since that is what keeps both lookups on one row. Finally, a few slug assertions, including the fallback with and without a name, guard the shared search against a later rewrite.

@@ -100,59 +100,95 @@
         FragmentTypeEnum.isSendToBraze(clazz, clazzName)
 
     /**
-     * Each row maps a screen class, and optionally a name, to its page slug. Several rows share a
-     * class and differ only by name, and some slugs repeat, so a slug does not identify a single
-     * row.
+     * Section of the app the screen belongs to, taken from the same row that decides its slug in
+     * getTypeByClass. Use it where the slug alone is not enough: WATCH_PAGE and SVF_PAGE are the
+     * same string, but one is a tab and the other a viewer. Screens without a row, and rows that
+     * declare no section, give PageSection.OTHER.
+     */
+    fun getSectionByClass(clazz: Class<*>, clazzName: String? = null): PageSection =
+        FragmentTypeEnum.getSectionByClass(clazz, clazzName)
+
+    /**
+     * Broad areas of the app used to group pages, since the slugs carry no such grouping.
+     */
+    enum class PageSection {
+        // Bottom navigation tabs.
+        TAB,
+
+        // Account menu, privacy, email and password screens.
+        ACCOUNT,
+
+        // Wish list, favorite products and posts, and my lists.
+        FAVORITES,
+
+        // Search screens.
+        SEARCH,
+
+        // Single post and fullscreen video viewers.
+        VIEWER,
+
+        // Post creation.
+        PUBLISHER,
+
+        // Everything with no section of its own, including screens without a row.
+        OTHER
+    }
+
+    /**
+     * Each row maps a screen class, and optionally a name, to its page slug and, where one fits, to
+     * a section. Several rows share a class and differ only by name, and some slugs repeat, so a
+     * slug does not identify a single row.
      */
     private enum class FragmentTypeEnum(
         private val type: String,
         private val clazz: Class<out Any>,
         private val clazzName: String = "",
-        private val sendToBraze: Boolean = false
+        private val sendToBraze: Boolean = false,
+        private val section: PageSection = PageSection.OTHER
     ) {
         // Rows with no name keep the "" default and match by class alone unless an empty name is
         // passed.
-        ACCOUNT_PRIVACY(FragmentType.ACCOUNT_PRIVACY_PAGE, PrivacySettingsFragment::class.java),
-        ACCOUNT_EMAIL(FragmentType.ACCOUNT_EMAIL_PAGE, UpdateEmailActivity::class.java),
-        ACCOUNT_PASSWORD(FragmentType.ACCOUNT_PASSWORD_PAGE, UpdatePasswordActivity::class.java),
-        PUB_CREATE_POST(FragmentType.PUB_CREATE_POST_PAGE, CreatePostFragment::class.java, sendToBraze = true),
-        MY_LISTS(FragmentType.FAVORITES_PAGE, FavoritesContainerVM::class.java, "my-lists", sendToBraze = true),
+        ACCOUNT_PRIVACY(FragmentType.ACCOUNT_PRIVACY_PAGE, PrivacySettingsFragment::class.java, section = PageSection.ACCOUNT),
+        ACCOUNT_EMAIL(FragmentType.ACCOUNT_EMAIL_PAGE, UpdateEmailActivity::class.java, section = PageSection.ACCOUNT),
+        ACCOUNT_PASSWORD(FragmentType.ACCOUNT_PASSWORD_PAGE, UpdatePasswordActivity::class.java, section = PageSection.ACCOUNT),
+        PUB_CREATE_POST(FragmentType.PUB_CREATE_POST_PAGE, CreatePostFragment::class.java, sendToBraze = true, section = PageSection.PUBLISHER),
+        MY_LISTS(FragmentType.FAVORITES_PAGE, FavoritesContainerVM::class.java, "my-lists", sendToBraze = true, section = PageSection.FAVORITES),
 
         // V2 Bottom Navigation NavKeys
-        FOLLOWING_FEED(FragmentType.HOME_FEED_PAGE, TabScreen.Feed::class.java, TabScreen.Feed.name),
-
-        WISH_LIST(FragmentType.WISH_LIST_PAGE, ComposableHostFragment::class.java, "WISHLIST"),
-        FAVORITE_PRODUCTS(FragmentType.FAVORITE_PRODUCTS_PAGE, ComposableHostFragment::class.java, "FAVORITE_PRODUCTS"),
-        FAVORITE_POSTS(FragmentType.FAVORITE_POSTS_PAGE, ComposableHostFragment::class.java, "FAVORITE_POSTS"),
+        FOLLOWING_FEED(FragmentType.HOME_FEED_PAGE, TabScreen.Feed::class.java, TabScreen.Feed.name, section = PageSection.TAB),
+
+        WISH_LIST(FragmentType.WISH_LIST_PAGE, ComposableHostFragment::class.java, "WISHLIST", section = PageSection.FAVORITES),
+        FAVORITE_PRODUCTS(FragmentType.FAVORITE_PRODUCTS_PAGE, ComposableHostFragment::class.java, "FAVORITE_PRODUCTS", section = PageSection.FAVORITES),
+        FAVORITE_POSTS(FragmentType.FAVORITE_POSTS_PAGE, ComposableHostFragment::class.java, "FAVORITE_POSTS", section = PageSection.FAVORITES),
 
         // Discover dashboard Nav Key.
-        DISCOVER(FragmentType.DISCOVER_PAGE, TabScreen.Discover::class.java, TabScreen.Discover.name),
+        DISCOVER(FragmentType.DISCOVER_PAGE, TabScreen.Discover::class.java, TabScreen.Discover.name, section = PageSection.TAB),
 
         // Watch feed Nav Key.
-        WATCH(FragmentType.WATCH_PAGE, TabScreen.Watch::class.java, TabScreen.Watch.name),
+        WATCH(FragmentType.WATCH_PAGE, TabScreen.Watch::class.java, TabScreen.Watch.name, section = PageSection.TAB),
 
         // Consumer Profile (You tab) Nav Key.
-        CONSUMER_PROFILE(FragmentType.CONSUMER_PROFILE_PAGE, TabScreen.ConsumerProfile::class.java, TabScreen.ConsumerProfile.name),
+        CONSUMER_PROFILE(FragmentType.CONSUMER_PROFILE_PAGE, TabScreen.ConsumerProfile::class.java, TabScreen.ConsumerProfile.name, section = PageSection.TAB),
 
         // Creators tab Nav Key.
-        CREATORS(FragmentType.CREATORS_PAGE, TabScreen.Creators::class.java, TabScreen.Creators.name),
+        CREATORS(FragmentType.CREATORS_PAGE, TabScreen.Creators::class.java, TabScreen.Creators.name, section = PageSection.TAB),
 
         // Activity Center tab Nav Key.
-        ACTIVITY_CENTER(FragmentType.ACTIVITY_CENTER_PAGE, TabScreen.ActivityCenter::class.java, TabScreen.ActivityCenter.name),
-
-        // Fullscreen video Nav Key; shares the Watch slug.
-        SVF(FragmentType.SVF_PAGE, Screen.FullScreenVideo::class.java, "SVF"),
+        ACTIVITY_CENTER(FragmentType.ACTIVITY_CENTER_PAGE, TabScreen.ActivityCenter::class.java, TabScreen.ActivityCenter.name, section = PageSection.TAB),
+
+        // Fullscreen video Nav Key; shares the Watch slug but not its section.
+        SVF(FragmentType.SVF_PAGE, Screen.FullScreenVideo::class.java, "SVF", section = PageSection.VIEWER),
 
         CREATOR_COLLECTIONS(FragmentType.CREATOR_COLLECTIONS_PAGE, ComposableHostFragment::class.java, "CREATOR_COLLECTIONS"),
-        SEARCH(FragmentType.SEARCH_PAGE, ComposableHostFragment::class.java, "SEARCH"),
+        SEARCH(FragmentType.SEARCH_PAGE, ComposableHostFragment::class.java, "SEARCH", section = PageSection.SEARCH),
         // Global Search Nav Key, mapped to the /page/search slug.
-        GLOBAL_SEARCH_COMPOSE(FragmentType.SEARCH_PAGE, GlobalSearchComposeNavKey::class.java, "GlobalSearchCompose"),
+        GLOBAL_SEARCH_COMPOSE(FragmentType.SEARCH_PAGE, GlobalSearchComposeNavKey::class.java, "GlobalSearchCompose", section = PageSection.SEARCH),
         INFLUENCER_CAROUSEL(FragmentType.INFLUENCER_CAROUSEL_PAGE, ComposableHostFragment::class.java, "INFLUENCER_CAROUSEL"),
 
         DEBUG(FragmentType.DEBUG_PAGE, DebugFragment::class.java, "DebugFragment"),
-        MENU_HOST(FragmentType.ACCOUNT_MENU_PAGE, MenuHostFragment::class.java, "MenuHostFragment"),
+        MENU_HOST(FragmentType.ACCOUNT_MENU_PAGE, MenuHostFragment::class.java, "MenuHostFragment", section = PageSection.ACCOUNT),
         // LTK Viewer fragment.
-        LTK_VIEWER(FragmentType.SINGLE_LTK_PAGE, LtkViewerComposeFragment::class.java, "LtkViewerComposeFragment");
+        LTK_VIEWER(FragmentType.SINGLE_LTK_PAGE, LtkViewerComposeFragment::class.java, "LtkViewerComposeFragment", section = PageSection.VIEWER);
 
         companion object {
 
@@ -162,15 +198,28 @@
              * "/page/FooFragment".
              */
             fun getTypeByClass(clazz: Class<*>, clazzName: String? = null): String {
-                return (entries.find { it.clazz == clazz && it.clazzName == clazzName } ?: entries.find {
-                    // A row matching both class and name wins; otherwise the first match in
-                    // declaration order on either its class or its name wins, so order matters:
-                    // ComposableHostFragment rows such as WISH_LIST shadow every later row with
-                    // that class when the class is passed without a matching name. Rows without
-                    // a name hold "", so passing clazzName = "" with an unlisted class matches
-                    // ACCOUNT_PRIVACY.
-                    it.clazz == clazz || it.clazzName == clazzName
-                })?.type ?: ("/page/${if (clazzName.isNullOrEmpty()) clazz.simpleName else clazzName}")
+                return findRow(clazz, clazzName)?.type
+                    ?: ("/page/${if (clazzName.isNullOrEmpty()) clazz.simpleName else clazzName}")
+            }
+
+            /**
+             * Reads the same row as getTypeByClass, so slug and section always describe one screen;
+             * unmatched classes give OTHER.
+             */
+            fun getSectionByClass(clazz: Class<*>, clazzName: String? = null): PageSection {
+                return findRow(clazz, clazzName)?.section ?: PageSection.OTHER
+            }
+
+            /**
+             * A row matching both class and name wins; otherwise the first match in declaration
+             * order on either its class or its name wins, so order matters: ComposableHostFragment
+             * rows such as WISH_LIST shadow every later row with that class when the class is
+             * passed without a matching name. Rows without a name hold "", so passing
+             * clazzName = "" with an unlisted class matches ACCOUNT_PRIVACY.
+             */
+            private fun findRow(clazz: Class<*>, clazzName: String?): FragmentTypeEnum? {
+                return entries.find { it.clazz == clazz && it.clazzName == clazzName }
+                    ?: entries.find { it.clazz == clazz || it.clazzName == clazzName }
             }
 
             /**
